When the update service cannot begin a download, it gives up without telling anyone. This happens when external storage is missing, when the save paths are empty or their folders do not exist, or when an old APK cannot be removed. The notification stays at 0% and the service and its process keep running with nothing to do. A start intent without extras crashes the service.

The service should show the download error in the notification, keep that message after it ends, and stop. It should create missing save folders before downloading. It should stop quietly when the start intent carries no extras.

Today `startDownload` has three early exits: `StorageUtils.getExternalDir()` returns null, the directory does not exist, or `url` is null. Each one just returns. Its own comment says it returns "without starting a download or stopping the service". Nothing else follows. `onCreate` has already posted notification 999999 with the progress bar at 0 of 100 and the update ticker. So the user sees a download that never moves, and the service stays alive until the system kills it. That is the gap I want to close: the file decides whether a download can begin, so it should also say so when it cannot.

Take a device where `getExternalDir()` returns null. Today `onStart` reads a valid URL, `initIntent` returns false, and `startDownload` returns at the first check. The notification stays at 0% forever. After the change the same input logs the reason and sets `needDismissNotify` to false. The notification text becomes the `download_error` string (already used for download errors elsewhere in the program), and `stopSelf` runs. Because `needDismissNotify` is false, `onDestroy` leaves the notification in place and then ends the process as before. `updateNotificationText` already sets `FLAG_AUTO_CANCEL`, so the user can tap the message to dismiss it.

I keep the error notification by reusing `needDismissNotify` rather than adding a second flag. The field already means "keep the notification after destroy", and `ServiceHandler` already clears it for the completed case. A download that could not start is the second case where the last message should outlive the service, so the meaning holds. I will update the field's comment and the header comment, which both currently say only completion keeps the notification.

There is a threading detail. `startDownload` is not only called from `onStart`. The retry path in `DownloadListener` calls `service.startDownload()` after a failed MD5 check. The `retryCount` comment says that check runs on a separate thread. So the new failure path can run off the main thread, and it writes `needDismissNotify` before `stopSelf`. `onDestroy` then reads it on the main thread. I will mark the field `volatile`, as `retryCount` already is. Adding the modifier keeps `ServiceHandler`'s plain assignment compiling unchanged. Posting a notification and calling `stopSelf` from a worker thread are both allowed, so the failure helper needs no handler hop.

Beyond the existing checks, I want `startDownload` to check a few more things before it hands paths to the download task. First, `savePath` and `tempSavePath` must be non-empty. `initIntent` stores whatever the intent carried, including null. Today a null `tempSavePath` goes straight into the `DownloadTask` constructor, and nothing in this class catches the failure that probably follows. I use `StringUtil2.isEmpty`, which `initIntent` already relies on, so "empty" means the same thing in both places.

Second, the existing comment promises that deleting both files first means an earlier file cannot pass the MD5 check. That only holds if the deletes succeed. I do not rely on a return value from `FileUtils.deleteFile`. Instead I check with `File.exists()` on both paths afterwards. If either is still there, I report the failure rather than download next to a stale file. The comment stays true, and I extend it to say what happens when removal fails.

Third, the parent folders of both paths must exist and be writable. The current check only looks at the external storage root. A save path in a subfolder that was never created, or was wiped with app data, passes that check. The download then has nowhere to write. For example, with the root present and `savePath` at `<root>/update/app.apk` and no `update` folder: today the download task starts against a missing folder. After the change, `mkdirs` creates the folder and the download starts normally. Only if it cannot be created, or is not writable, does the service show the error and stop.

For the directory work I add a small private static helper that takes a file path. It returns true when the path has no parent or the parent is already a directory. Otherwise it tries `mkdirs()` and then checks `isDirectory()` again, because `mkdirs` returns false when another writer created the folder first. A separate writability check is kept apart so the log names the real cause. The helper only uses `java.io.File`, already imported.

I considered returning a boolean from `startDownload` so `onStart` could decide what to do. I rejected it because the retry caller ignores any result, so the failure handling would have to be repeated or lost there. Keeping `final void startDownload()` with the same signature leaves `DownloadListener` compiling as is. Putting the reaction inside one private method means both the first attempt and the retry behave the same. On a retry that cannot start, the user now sees the error instead of a frozen progress text.

I also considered leaving the null-`url` check silent, since `initIntent` already refuses empty URLs and `onStart` stops in that case. But `startDownload` is reachable on its own through the retry path. Routing that exit through the same failure method costs nothing. The empty-URL handling in `onStart` is left alone on purpose: it still stops without an error message, as its own comment describes.

`onStart` has one more crash before any of this. It calls `intent.getExtras()` and immediately uses the bundle. A start intent without extras throws a NullPointerException. Such an intent carries no URL, just like the null-intent case the code already handles by setting `close = true`. So I treat a null bundle the same way: the service stops quietly and `onDestroy` cancels the notification because `needDismissNotify` is still true. Intents that carry the usual extras are read exactly as before.

`initIntent` also calls `FileUtils.getFileName(save)` on a possibly null save path. With the new checks, a null save path should make `startDownload` report the error rather than fail earlier inside `initIntent`. So `fileName` is only derived when a save path is given. Nobody reads `fileName` unless a download actually ran, because the progress text in `ServiceHandler` is the only reader. Leaving it null for an unusable start has no visible effect. The return contract of `initIntent` is unchanged: true only for an empty URL.

Tests should pin down several cases. With a null or missing storage root, or an empty save path, the notification text is `download_error` and the notification is not cancelled on destroy. A missing parent folder of the save path gets created and the download starts. A read-only parent folder fails with the error notification. A leftover temp file that cannot be deleted stops the download before a task is created. A start intent without extras stops the service without a crash. The retry call from the MD5 thread behaves like the first call in all of these cases. The normal path must keep its order: delete both files, then build, init and start the `DownloadTask`, with no change to what a successful download does.

@@ -1,9 +1,11 @@
 /*
  * Background service that downloads one APK to a temp path and shows its progress in a single
  * notification. onCreate prepares the handler and the notification. onStart reads the URL, MD5 and
- * paths from the start intent and begins the download unless the URL is empty. DownloadListener
- * feeds events back through the handler and retryCount. On destroy the notification is cancelled
- * unless the download completed, and the process is ended.
+ * paths from the start intent and begins the download unless the URL is empty. If the storage or
+ * the save paths cannot be used, startDownload shows the download error, keeps that notification
+ * and stops the service. DownloadListener feeds events back through the handler and retryCount.
+ * On destroy the notification is cancelled unless the download completed or could not start, and
+ * the process is ended.
  */
 package com.solletia.plugin.core.update;
 
@@ -47,37 +49,94 @@
 	volatile int retryCount = 0; // 重试次数
 	/**
 	 * ServiceHandler clears this on completion so the finished notification outlives the service.
-	 */
-	boolean needDismissNotify = true; // 是否要结束通知栏消息
+	 * failDownload clears it too, possibly from the MD5 check thread, so the error stays visible.
+	 */
+	volatile boolean needDismissNotify = true; // 是否要结束通知栏消息
 	private UpdateBinder binder = new UpdateBinder(this); // 绑定
 
 	// 开始下载
 	final void startDownload() {
 		String pkg = StorageUtils.getExternalDir();
-		// Without an existing external storage directory or a URL, this returns without starting a
-		// download or stopping the service.
+		// Without an existing external storage directory, a URL or usable save paths, the download
+		// cannot begin: failDownload shows the error in the notification and stops the service.
 		if (pkg == null) {
+			failDownload("external storage directory unavailable");
 			return;
 		}
 		File path = new File(pkg);
 		if (!path.exists()) {
+			failDownload("external storage directory missing: " + pkg);
 			return;
 		}
 
 		if (null == url) {
+			failDownload("download url missing");
+			return;
+		}
+
+		if (StringUtil2.isEmpty(savePath) || StringUtil2.isEmpty(tempSavePath)) {
+			failDownload("save path missing - save: " + savePath + " temp: " + tempSavePath);
 			return;
 		}
 
 		// Both the final and the temp file are removed first, so an earlier file cannot pass the
-		// MD5 check after this download.
+		// MD5 check after this download. If either cannot be removed, the download does not start.
 		FileUtils.deleteFile(savePath); // 删除之前下载的文件
 		FileUtils.deleteFile(tempSavePath); // 删除临时下载目录
+		if (new File(savePath).exists() || new File(tempSavePath).exists()) {
+			failDownload("previous download could not be removed");
+			return;
+		}
+
+		// 创建保存目录
+		if (!ensureParentDir(savePath) || !ensureParentDir(tempSavePath)) {
+			failDownload("save directory could not be created");
+			return;
+		}
+		if (!isParentWritable(savePath) || !isParentWritable(tempSavePath)) {
+			failDownload("save directory is not writable");
+			return;
+		}
+
+		LogUtils.debug("UpdateService", "startDownload - save: " + savePath + " temp: " + tempSavePath);
 
 		// 开始下载
 		com.solletia.player.utils.http.download.DownloadTask download = new com.solletia.player.utils.http.download.DownloadTask(this, url, tempSavePath);
 		download.setListener(new DownloadListener(this));
 		download.init();
 		download.start();
+	}
+
+	/**
+	 * Shows the download error in the notification, keeps that notification after the service
+	 * ends and stops the service. Used when startDownload cannot begin a download, either on the
+	 * first attempt or on the retry after a failed MD5 check.
+	 */
+	private void failDownload(String reason) {
+		LogUtils.error("UpdateService", "startDownload failed: " + reason);
+		needDismissNotify = false;
+		updateNotificationText(getString(PluginString.download_error));
+		stopSelf();
+	}
+
+	/**
+	 * Makes sure the directory that will hold the given file exists, creating it when needed.
+	 */
+	private static boolean ensureParentDir(String filePath) {
+		File parent = new File(filePath).getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		// mkdirs returns false if another writer created it first, so look again
+		return parent.mkdirs() || parent.isDirectory();
+	}
+
+	/**
+	 * Whether the directory that will hold the given file can be written to.
+	 */
+	private static boolean isParentWritable(String filePath) {
+		File parent = new File(filePath).getAbsoluteFile().getParentFile();
+		return parent != null && parent.canWrite();
 	}
 
 	final void updateNotificationText(String info) {
@@ -137,14 +196,19 @@
 
 		if (intent != null) {
 
-			String url, md5, savePath, savePathTemp;
 			Bundle bundle = intent.getExtras();
-			url = bundle.getString("URL");
-			md5 = bundle.getString("MD5");
-			savePath = bundle.getString("SAVE_PATH");
-			savePathTemp = bundle.getString("SAVE_TEMP_PATH");
-			// 初始化参数
-			close = this.initIntent(url, md5, savePath, savePathTemp);
+			if (bundle == null) {
+				// An intent without extras gives no URL either, so the service stops.
+				close = true;
+			} else {
+				String url, md5, savePath, savePathTemp;
+				url = bundle.getString("URL");
+				md5 = bundle.getString("MD5");
+				savePath = bundle.getString("SAVE_PATH");
+				savePathTemp = bundle.getString("SAVE_TEMP_PATH");
+				// 初始化参数
+				close = this.initIntent(url, md5, savePath, savePathTemp);
+			}
 
 		} else {
 			// A null intent gives no URL, so the service stops.
@@ -167,8 +231,8 @@
 
 	/**
 	 * Returns true, meaning stop the service, only when StringUtil2 reports the URL empty;
-	 * otherwise it stores the values and derives fileName from the save path for the progress
-	 * text.
+	 * otherwise it stores the values and, when a save path is given, derives fileName from it for
+	 * the progress text. Missing save paths are reported by startDownload.
 	 */
 	private boolean initIntent(String u, String md5, String save, String saveTemp) {
 		LogUtils.debug("UpdateService", "initIntent - url:" + u);
@@ -180,7 +244,7 @@
 			apkMd5 = md5;
 			savePath = save;
 			tempSavePath = saveTemp;
-			fileName = FileUtils.getFileName(save);
+			fileName = StringUtil2.isEmpty(save) ? null : FileUtils.getFileName(save);
 			return false; // 返回是否结束服务
 		}
 	}
